Guest ports that open while the shared AuthState is inactive are skipped, and nothing looks at them again when the state becomes active. They stay without a remote forward on the MCP tunnel, and a missing tunnel stays down, until the set of guest ports happens to change once more. When the state goes from inactive to active and the MCP server is enabled, the tunnel should catch up at once with whatever guest ports are open, by the same rules a port change follows today. A repeated true, a false and an ordinary port change should behave as they do now.

The class serves two flows. One delivers a Boolean that switches the shared AuthState on and off, the other delivers a sorted set whenever guest ports change. The second handler acts only when `this.tunnelState.active` is true and the MCP server is enabled. If the flag is false at that moment, the value is passed over and nothing records that it was.

The Boolean handler is where that loss should be made good, and it isn't. On true it sets `state.active`, calls `app.startKeepAliveService()` and returns. Whatever the port handler skipped a moment earlier stays skipped. The source of the sets probably emits only when the ports change, so a steady group of guest services may never trigger another value.

A concrete case: the state is inactive, the tunnel session is connected with tunnel port 8080, and there is an existing remote forward on 3000. The guest opens 5000, so the set {3000, 5000, 8080} arrives. The guard is false and nothing happens. Then true arrives on the other flow. Today the flag becomes true, the keep-alive service starts, and 5000 is still not forwarded. It stays that way until some unrelated port opens or closes.

With the new behaviour the same true finds the flag false, sets it, starts the service, and then goes on into the port work. That work leaves out 8080 because it is the tunnel port and 3000 because it is already forwarded, so one forward is requested, for 5000. The order of the two arrivals stops mattering, which is what I want from two collectors that share one flag.

The port work doesn't need the emitted set at all. It casts the value into a local called `set`, then reads `manager.guestPortTracker.activePorts()` when it works out what to forward. The emission is therefore only a signal, and activation can serve as a second signal without having to remember a skipped value. Reading the tracker is also better than replaying a stored set, since a stored one could name ports that have closed in the meantime.

That cast does have to go, though. On the activation route the value is a Boolean, and casting it to SortedSet would throw. Since the local is never used, I drop it together with its import. The one side effect is that a wrongly typed value sent to the port kind is no longer rejected by the cast; a caller that passes a sorted set, as the class asks, sees no difference.

For the structure, I move the Boolean handling into a private method, `updateActive`, which reports whether the state has just gone from inactive to active. `emit` returns straight away when it hasn't, and otherwise falls through into the port case. Falling through a switch deserves suspicion, so it gets a comment saying it is intended. With the Boolean details out of the way, the case is short enough that the flow is easy to follow.

The obvious alternative is to lift the port work into its own method and call it from both cases. That would read well too, but it means moving and re-indenting a long, deeply nested block whose logic is sound, and a slip there would be hard to spot in review. Another option is a flag that remembers a skipped emission. That adds state to share between two collectors, and it buys nothing when the tracker already knows the current ports.

I run the catch-up only on the transition, not on every true. A second true while the state is active still calls `startKeepAliveService()`, as it does now, but returns false from the helper and goes no further. No port set can have been skipped for inactivity while the flag was already set, so there is nothing to catch up on. It also avoids asking for another tunnel restart each time the same value repeats.

The false path keeps its order: clear the flag, complain if `sessionManagerRegistry` is not set, then stop `SshConnectionService` when the session group reports no activity. A false that arrives while the state is already inactive does nothing, as before. Both end with the helper returning false, so neither can reach the port work.

Interleaving of the two collectors needs a thought. If a port emission reads the flag as false just before activation sets it, activation reads the tracker afterwards and picks up the same ports, assuming the tracker is updated before it emits. If the emission reads true, both routes may do the work, one after the other under the manager's lock, and the second should find the ports already forwarded. That last part relies on `addPortForwards` recording its forwards on the session before it returns, which is probably so but still has to be checked.

There is one new demand at activation. With the MCP server enabled, a true now reaches for `mcpTunnelManager`, so that property has to be set by then or the uninitialized-property report is raised from this route as well. The flag and the keep-alive service are dealt with first, so they are in place even in that case. The properties are probably all injected together before any collector starts, and the false path already makes the same sort of demand on `sessionManagerRegistry`.

Activation doesn't relax any of the existing conditions. With the MCP server disabled, the guard still stops everything. A session that is missing or not CONNECTED is still left alone, and its ports wait for a later emission or a later activation. Several comments describe the port work as driven by emissions alone, so the class comment, the note on `kind` and three remarks inside the work need to mention activation, or they would mislead the next reader.

A test should pin down the ordering: send a port set while inactive, then true, and expect exactly the ports that are neither the tunnel port nor forwarded, requested once. Next to it I would want a second true that starts the keep-alive service again but requests no forwards, a true with the MCP server disabled that touches no tunnel, and false followed by true with a port opened in between, which should be forwarded on the second activation. A plain port change while active should give the same request as it gives now.

@@ -1,12 +1,13 @@
 /*
  * Collects values from a coroutine flow and handles them in one of two ways, chosen by the kind
  * byte. Kind 0 takes a Boolean. True marks the given AuthState active and starts the keep-alive
- * service. False, if the state was active, clears the flag and stops the SSH connection service
- * when the session registry reports no activity. Any other kind takes a sorted set. While the
+ * service. If the state was inactive, it then also runs the guest port work described below, to
+ * catch up on port changes that were skipped until then. False, if the state was active, clears
+ * the flag and stops the SSH connection service when the session registry reports no activity.
+ * Any other kind takes a sorted set, which only signals that the guest ports changed. While the
  * state is active and the MCP server is enabled, it either restarts the MCP tunnel when no tunnel
  * session exists, or adds remote forwards for guest ports not yet forwarded on that session.
- * Collectors given the same AuthState share the active flag that kind 0 writes and the other kind
- * reads.
+ * Collectors given the same AuthState share the active flag, which only kind 0 writes.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.SortedSet;
 
 import sh.haven.app.HavenApp;
 import sh.haven.core.ssh.SshConnectionService;
@@ -24,7 +24,8 @@
 
 public final class TunnelStateCollector implements FlowCollector {
    /**
-    * 0 selects the Boolean handler in emit, and every other value selects the sorted-set handler.
+    * 0 selects the Boolean handler in emit, which goes on to the guest port work when it
+    * activates the state. Every other value selects the guest port work directly.
     */
    public final byte kind;
    public final AuthState tunnelState;
@@ -39,32 +40,15 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch (this.kind) {
-         case 0: {
-            boolean active = (Boolean)value;
-            HavenApp app = this.app;
-            AuthState state = this.tunnelState;
-            if (active) {
-               state.active = true;
-               app.startKeepAliveService();
-            } else if (state.active) {
-               state.active = false;
-               LazyRef registry = app.sessionManagerRegistry;
-               if (registry == null) {
-                  // sessionManagerRegistry must be set before a false value arrives, or it is
-                  // reported here as an uninitialized property.
-                  Objects2.throwUninitializedPropertyAccessException("sessionManagerRegistry");
-                  throw null;
-               }
-
-               if (!((SessionGroup)registry.get()).hasActivity()) {
-                  app.stopService(new Intent(app, SshConnectionService.class));
-               }
+         case 0:
+            if (!this.updateActive((Boolean)value)) {
+               return UnitHolder.INSTANCE;
             }
-
-            return UnitHolder.INSTANCE;
-         }
+            // Falls through on purpose: port changes that arrived while the state was inactive
+            // were skipped, so activation does the guest port work itself.
          default: {
-            SortedSet set = (SortedSet)value;
+            // The value is not read from here on. It is a Boolean on activation and a sorted set
+            // otherwise.
             if (this.tunnelState.active && ((McpServer)this.app.getMcpServer().get()).mcpEnabled) {
                LazyRef provider = this.app.mcpTunnelManager;
                if (provider == null) {
@@ -87,7 +71,7 @@
                   } else {
                      SshSessionState session = manager.sessionManager.findSession(sessionId);
                      // Forwards are added only to a CONNECTED session. A missing session, or one
-                     // in any other status, is left alone until a later emission.
+                     // in any other status, is left alone until a later emission or activation.
                      if (session != null && session.status == SessionStatus.CONNECTED) {
                         Iterable forwards = session.portForwards;
                         ArrayList remoteForwards = new ArrayList<>();
@@ -105,8 +89,9 @@
                         }
 
                         Set forwardedPortSet = CollectionUtils.toSet(forwardedPorts);
-                        // Guest ports are sorted, so new forwards are created and logged in
-                        // ascending port order.
+                        // Guest ports come from the tracker and not from the emitted value, because
+                        // an activation brings no set with it. They are sorted, so new forwards are
+                        // created and logged in ascending port order.
                         Iterable guestPorts = CollectionUtils.sorted(CollectionUtils.toList(manager.guestPortTracker.activePorts()));
                         // guest ports that are neither the tunnel port nor already forwarded
                         ArrayList newPorts = new ArrayList<>();
@@ -125,7 +110,7 @@
                         }
 
                         // An empty list skips both the session call and the log line, so an
-                        // emission with no new ports changes nothing.
+                        // emission or activation with no new ports changes nothing here.
                         if (!newForwards.isEmpty()) {
                            manager.sessionManager.addPortForwards(sessionId, newForwards);
                            ArrayList addedPorts = new ArrayList<>(CollectionSizes.sizeOrDefault(newForwards, 10));
@@ -144,4 +129,37 @@
          }
       }
    }
+
+   /**
+    * Applies a Boolean value to the shared state and to the services that depend on it. Returns
+    * true only when the state goes from inactive to active, since only then can port changes have
+    * been skipped. A repeated true starts the keep-alive service again and returns false.
+    */
+   private boolean updateActive(boolean active) {
+      HavenApp app = this.app;
+      AuthState state = this.tunnelState;
+      if (active) {
+         boolean activated = !state.active;
+         state.active = true;
+         app.startKeepAliveService();
+         return activated;
+      }
+
+      if (state.active) {
+         state.active = false;
+         LazyRef registry = app.sessionManagerRegistry;
+         if (registry == null) {
+            // sessionManagerRegistry must be set before a false value arrives, or it is
+            // reported here as an uninitialized property.
+            Objects2.throwUninitializedPropertyAccessException("sessionManagerRegistry");
+            throw null;
+         }
+
+         if (!((SessionGroup)registry.get()).hasActivity()) {
+            app.stopService(new Intent(app, SshConnectionService.class));
+         }
+      }
+
+      return false;
+   }
 }
